The speed dialog checks the speed that is currently playing, but it always opens at the start of the list. When there are more speeds than fit, the checked one can be out of sight, and the user has to scroll to find out which speed is active. The dialog should open with the checked speed in view, in both layouts, and mark the same speed as today.

Both branches of `onBind` finish in the same way. They assign `speeds` as the models, look for the first entry whose name parses to `owner.rate`, fall back to index 3 if there is none, and pass that index to `bindingAdapter.setChecked`. Checking an entry only marks it, and neither branch scrolls the `RecyclerView` afterwards. The list therefore opens at position 0 wherever the mark lands. This matters most in the landscape branch, because `grid(5, RecyclerView.HORIZONTAL)` fills columns of five and every further column lies to the side.

Suppose the landscape dialog gets twelve speeds, from 0.25 to 3.0 in steps of 0.25, and the rate is 2.75. The index is 10, which is in the third column. Today `setChecked(10, true)` marks it, but the dialog opens on the first column, so on a panel that is only two columns wide no checked speed is visible at all. With the new lines the same index also goes to `scrollToPosition(10)`, and the list opens with the third column in view. With the names 0.5, 0.75, 1.0, 1.25 and 1.5 and a rate of 1.5, the index is 4. That entry is in the first column, so there is nothing to scroll and the dialog should look as it does now.

The index is currently computed inside the `setChecked` argument, so scrolling needs it in a local value. Doing that in place would mean repeating the lookup, the fallback, the check and the scroll in both branches. I prefer one private extension on `RecyclerView`, `checkCurrentSpeed`, which both branches call after setting their models. The two `setup` calls stay in the branches, because they differ in the number given to `PlayerMenuLambda`. I choose `scrollToPosition` over `smoothScrollToPosition` because the dialog is just opening, and an animation through the list would only delay the answer to which speed is active. The layout manager also keeps the requested position until its first layout, so the call needs no `post`.

The marking itself must not change. An unmatched rate such as 1.1 still gives -1 from `indexOfFirst` and so index 3, and the list now scrolls to that fallback entry as well, because it is the one shown as checked. Names are still parsed only up to the first match, and a non-numeric name reached before a match still throws. The models also have to be assigned before the helper runs, since the index points into them, and both branches keep that order. The comment about parsing belongs to the lookup, so it moves into the helper.

A UI test should open the landscape dialog with the twelve speeds and a rate of 2.75 on a narrow panel, and assert that position 10 is both checked and displayed. A second case with a rate of 1.1 should find position 3 checked and displayed. A third, with a rate of 0.25, should show the list still at its start. The portrait layout deserves the first case too, with enough speeds to overflow its height.

@@ -38,14 +38,8 @@
                             it.setSpacing(8)
                         }
                     )
-                    // Names are parsed with toFloat and compared to owner.rate: with names 0.5,
-                    // 0.75, 1.0, 1.25, 1.5 and rate 1.5 the index is 4; a non-numeric name throws
-                    // during parsing.
                     setup(PlayerMenuLambda(owner, dialog, 6)).models = speeds
-                    // 未匹配到当前倍速时默认选中下标 3
-                    bindingAdapter.setChecked(
-                        speeds.indexOfFirst { it.name.toFloat() == owner.rate }.let { if (it == -1) 3 else it }, true
-                    )
+                    checkCurrentSpeed()
                 }
             }
 
@@ -57,12 +51,23 @@
                     addItemDecoration(SpaceItemDecoration(context).also { it.setSpacing(8) })
                     // Same flow as the portrait branch, but through PlayerMenuLambda case 8.
                     setup(PlayerMenuLambda(owner, dialog, 8)).models = speeds
-                    // 未匹配到当前倍速时默认选中下标 3
-                    bindingAdapter.setChecked(
-                        speeds.indexOfFirst { it.name.toFloat() == owner.rate }.let { if (it == -1) 3 else it }, true
-                    )
+                    checkCurrentSpeed()
                 }
             }
         }
     }
+
+    /**
+     * Checks the speed matching the fragment's current rate and scrolls the list to it, so that the
+     * active speed is in view when the dialog opens. The models must already be assigned.
+     */
+    private fun RecyclerView.checkCurrentSpeed() {
+        // Names are parsed with toFloat and compared to owner.rate: with names 0.5, 0.75, 1.0,
+        // 1.25, 1.5 and rate 1.5 the index is 4; a non-numeric name throws during parsing.
+        // 未匹配到当前倍速时默认选中下标 3
+        val index = speeds.indexOfFirst { it.name.toFloat() == owner.rate }.let { if (it == -1) 3 else it }
+        bindingAdapter.setChecked(index, true)
+        // No animation: the position is applied with the first layout of the dialog.
+        scrollToPosition(index)
+    }
 }
